The menu data collector is meant to report how often billTypeId and billTypeIds occur in business app menus, as its class comment says. Today it reports how many menu runtime rows contain each key at least once. A single row's FDATA can hold the same key many times, so several references in one row count as one, and the reported figures understate real usage. Both figures should count every occurrence of each quoted key across all rows. The table, department and scene labels stay as they are. An empty table must still report 0 for both.

Right now collectData runs one aggregate query over T_META_MENURUNTIME. Each SUM adds 1 per row when FDATA matches '%"billTypeId"%' or '%"billTypeIds"%', so every figure is a count of rows. The class Javadoc says the collector gathers the number of times billTypeId and billTypeIds appear (出现的次数), and the business_scene is menu_billtype. What the scene needs is how many bill references the menus carry. A menu runtime row probably holds a whole menu tree in FDATA, with many items each naming its own billTypeId. A LIKE test only asks whether a key is present, so a row with ten references counts the same as a row with one.

Take two rows. The first FDATA holds "billTypeId" three times and "billTypeIds" once. The second holds "billTypeIds" twice and no "billTypeId". The current query gives billTypeId = 1 and billTypeIds = 2. What the report should say is billTypeId = 3 and billTypeIds = 3.

The code suggests one other route: stay in SQL and count with the LENGTH minus LENGTH-of-REPLACE trick, divided by the key length. I do not want that. The query goes through DBRoute.meta, which may sit on different databases. The length function differs between dialects (LENGTH against LEN), and REPLACE or LENGTH on a large text or CLOB column behaves differently or fails on some of them. Counting in Java with String.indexOf works the same everywhere.

So SQL will only narrow the rows. The new query selects FDATA where FDATA LIKE '%"billTypeId%'. With only the opening quote, that pattern matches any row holding either key, and rows that lack "billTypeId are never transferred. In Java the exact keys are counted. A small private static helper, countOccurrences, walks the text with indexOf and moves past each match by the key's length. Because the keys keep their closing quote, "billTypeId" can never match inside "billTypeIds", and the two counts stay apart just as the old comment describes. A row holding both keys still adds to both counts, now by the number of times each occurs.

The handler now keeps two int totals over all rows. It skips a row whose FDATA is null and puts both totals into the map after the loop. That means the map always carries both keys, even when no row matches. On an empty table, or a table with no matching rows, the loop never runs and both values are 0. On an empty table the old code reached the same 0 by reading the NULL SUM through getInt. The values stay Integer, so the shape of the reported map does not change for whatever consumes it. The countMap merge below the query can stay as it is, since both keys are always present. Reading FDATA with getString should work through the platform ResultSet for the text column, though that still has to be checked on the dialects in use.

The inline comment above the query explains why the quotes keep the counts apart, and the comment inside the handler talks about SUM and the loop running once. Both become false, so I rewrite them for the new split between the SQL prefilter and the Java count. The file's header comment also says it counts "how many rows" in "one SQL pass", so I rewrite it to say every occurrence is counted. The cost is that matching FDATA texts are now read into memory one row at a time instead of being summed in the database. The prefilter keeps that to rows that matter, and a collector like this probably runs rarely.

A test should pin down six things. A row with repeated keys adds every occurrence. "billTypeIds" never adds to billTypeId. A row holding both keys adds to both counts. A table with no matching rows reports 0 for both keys instead of null. The two-row example above should give 3 and 3. A null FDATA should be skipped and not raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Counts, in one SQL pass over the meta database's menu runtime table, how many rows have FDATA
- * text containing the quoted key billTypeId and how many contain billTypeIds. It reports both
- * counts, with fixed table, department and scene labels, as a single data map. Batch reporting is
- * not used.
+ * Counts, over the meta database's menu runtime table, how many times the quoted key billTypeId
+ * and the quoted key billTypeIds occur in the FDATA text of all rows, so a row holding a key
+ * several times adds every occurrence. SQL only narrows the rows; the counting is done in Java. It
+ * reports both counts, with fixed table, department and scene labels, as a single data map. Batch
+ * reporting is not used.
  */
 package kd.bos.devportal.plugin.datacollect;
 
@@ -33,22 +34,28 @@
         // Both counts start at 0, so the map still carries both keys if the query returns no map.
         data.put("billTypeId", 0);
         data.put("billTypeIds", 0);
-        // The double quotes in each pattern keep the two counts apart: a row holding only
-        // "billTypeIds" does not match '%"billTypeId"%', because the closing quote must follow Id
-        // directly. A row containing both keys adds one to each sum.
-        String sql = "SELECT SUM(CASE WHEN FDATA LIKE '%\"billTypeId\"%' THEN 1 ELSE 0 END) AS billTypeId\n"
-            + ",SUM(CASE WHEN FDATA LIKE '%\"billTypeIds\"%' THEN 1 ELSE 0 END) AS billTypeIds\n"
-            + "FROM T_META_MENURUNTIME";
+        // The pattern keeps only the opening quote, so it selects every row holding either key.
+        // The exact keys are counted in Java, where the closing quote keeps the two counts apart:
+        // "billTypeId" never matches inside "billTypeIds", because the quote must follow Id directly.
+        String sql = "SELECT FDATA FROM T_META_MENURUNTIME WHERE FDATA LIKE '%\"billTypeId%'";
         Map<String, Object> countMap = DB.query(DBRoute.meta, sql, new ResultSetHandler<Map<String, Object>>() {
             @Override
             public Map<String, Object> handle(ResultSet rs) throws SQLException {
                 Map<String, Object> map = new HashMap<>(16);
-                // An aggregate without GROUP BY yields exactly one row, so the loop runs once. On
-                // an empty table SUM is NULL, which getInt reads as 0.
+                int billTypeIdCount = 0;
+                int billTypeIdsCount = 0;
+                // One FDATA text can hold a key several times, so every occurrence is counted, not
+                // just the row. With no matching rows both counts stay 0.
                 while (rs.next()) {
-                    map.put("billTypeId", rs.getInt("billTypeId"));
-                    map.put("billTypeIds", rs.getInt("billTypeIds"));
+                    String fdata = rs.getString("FDATA");
+                    if (fdata == null) {
+                        continue;
+                    }
+                    billTypeIdCount += countOccurrences(fdata, "\"billTypeId\"");
+                    billTypeIdsCount += countOccurrences(fdata, "\"billTypeIds\"");
                 }
+                map.put("billTypeId", billTypeIdCount);
+                map.put("billTypeIds", billTypeIdsCount);
                 return map;
             }
         });
@@ -60,6 +67,19 @@
     }
 
     /**
+     * 统计key在text中不重叠出现的次数
+     **/
+    private static int countOccurrences(String text, String key) {
+        int count = 0;
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(key, index + key.length());
+        }
+        return count;
+    }
+
+    /**
      * 不需要批量上报的场景，直接返回空就可以
      **/
     @Override
